After a BootP assignment with "Automatically connect" checked, the window polls the server for up to about two minutes. The polling runs inside the BootP server's status callback, so that callback is held for the whole wait. Meanwhile the status dialog shows one fixed message and a thermometer stuck at 66. Closing the window only takes effect after the current pause. The reconnect wait should run without holding up the BootP side. It should show which attempt is under way and move the thermometer as attempts are used up. Closing the window should stop it promptly, and a final failure should say how many attempts went unanswered.

Today the reconnect stage starts in bootPStatus, in the branch reached after a finished assignment when reconnectCB is checked. That branch builds the text "Assigned IP address …" with "Attempting to connect to server..." and puts it in the status dialog. It enables the dialog button, sets the thermometer to 66 and then calls run() directly. The comment there says so outright: the polling loop runs on the caller's thread and blocks the callback until the server answers, the retries run out or close() sets terminate. The caller is the BootP server delivering status codes, so for up to roughly two minutes that code is stuck inside our callback.

The loop itself polls with fetchServerInfo and sleeps MAX_TIMEOUT after every miss. The comment on the recount check explains the count. recount starts at 60 and the loop gives up only once it has gone below 1, so there are 61 polls, each taking up to a second to time out plus a second of sleep. During all of that the dialog never changes. The user sees the same sentence and the same 66 until either "Permanently assigned…" or "Could not connect to X!" appears. There is no way to tell whether anything is happening or how long is left.

The fix I want is to run the poll on its own thread and have it report progress. The class already implements Runnable, and run() is public and synchronized. So the natural vehicle is a thread started on this object from the callback, and the callback then returns. I prefer that to putting the polling into the BootP server or creating an anonymous Runnable. run() already holds the lock that connectAndSetIP() shares, and the existing statDogThread in buttonClicked shows that this window already does dialog work from non-AWT threads. I keep the thread in a new field so close() can reach it, and I refuse to start a second poll while one is alive.

Starting the thread has one subtle point: where terminate gets cleared. run() clears it itself, with the comment "Cleared here so an earlier close() does not stop this run." Once run() is on another thread, a close() could land between start() and the thread's first line. The clear in run() would then wipe that close out, and the poll would carry on for a disposed window. So the clear moves into the starting method, before start(). An earlier close() still does not stop the new run, as before, but any close() after the start does. run() no longer touches terminate except to read it. Because terminate and the thread field are now written on one thread and read on another, I make both volatile.

close() keeps its shape. With reappear set it restores the window. Otherwise it sets terminate, hides and disposes. The addition is an interrupt of the poll thread so the pause ends at once. The sleep's catch narrows from Exception to InterruptedException, and after the pause the loop checks terminate and returns. That check changes one corner. Before, a close() during the very last pause still fell through to the recount test and called connectAndSetIP() on the disposed window. Now the poll simply ends. The receive inside fetchServerInfo is probably not woken by the interrupt, but it is bounded by setSoTimeout(MAX_TIMEOUT), so at most one second passes. If it did throw, the existing catch of Exception turns that into null anyway.

For progress, every pass of the loop first reports which attempt it is about to make. A small helper writes "Assigned IP address <ip>" followed by "Attempting to connect to server (attempt n of 61)..." and sets the thermometer. The total of 61 is MAX_RETRIES + 1, which I name as a constant. That way the message and the failure report cannot drift from the count the recount comment describes. The thermometer formula is 66 + (33 * (n - 1)) / MAX_POLLS. It starts exactly where bootPStatus used to leave it and never reaches 100, which stays reserved for the success text in connectAndSetIP().

Two worked examples. With ipAddrEF holding 10.0.0.5 and a server that answers on the third poll, the dialog today shows the single fixed message at 66 for about four seconds, then the permanent-assignment text at 100. With the new lines it shows "attempt 1 of 61" at 66, then "attempt 2 of 61" at 66 + 33/61 = 66 and "attempt 3 of 61" at 66 + 66/61 = 67, then the same permanent-assignment text at 100. With a server that never answers, the last message is "attempt 61 of 61" at 66 + 1980/61 = 98. After that comes "Could not connect to 10.0.0.5!" and, on a second line, "The server did not answer after 61 attempts."

That failure line is the only change in connectAndSetIP(). Its comment says started_info is still null only when the retries ran out, so naming the attempt count there is accurate. Everything else in that method, including the script creation and the exception reports, stays as it is.

Running polls off the callback thread has a knock-on effect in fetchServerInfo. port_rel is static and shared by all windows, and it is read, incremented and possibly reset with no locking. While each poll blocked the BootP server, two windows could hardly poll at the same moment. Once the callback returns promptly, another window can probably start its own assignment and poll alongside. Two threads could then take the same port, so one bind would fail and waste an attempt. I move the allocation into a static synchronized helper that computes the port exactly as now. That is 34719 plus port_rel, then the increment, then the reset once it passes 5000, so the sequence of ports is unchanged. I extend the comment to say why it is locked.

In bootPStatus the reconnect branch shrinks. It enables the button as before and starts the poll, and the comment about blocking is rewritten to describe the new behaviour. The initial text and the 66 now come from the first progress call, so the dialog shows "attempt 1 of 61" instead of the old plain sentence. The non-reconnect branch and every other status case are untouched.

One thing I would still check is what the BootP server does after status 2 returns. Before, it only got control back once the poll was over. Now it gets it immediately. If it sends a further status code at that point, that code would arrive while the poll is still running. I expect it probably does nothing more for a finished assignment, but this is the assumption the change rests on. Separately, the new starting method must not be synchronized. run() holds the object lock for the whole poll, so a synchronized starter would block behind it. The running-thread check covers the repeat case instead.

The two callers construct the window with a frame, a null script and the launcher. They never call run() themselves, so the public surface is unchanged. The class still implements BootPClient and Runnable with the same methods.

A test should pin down several things. The bootPStatus call for status 2 with reconnect on must return without waiting on the network. The thermometer values must follow 66 for the first attempt and 98 for the 61st, and the failure text must name 61 attempts. A close() during a pause must end the poll within about a second, without calling connectAndSetIP(). Two windows polling at once must receive distinct source ports, still in the 34719 to 39719 range.

@@ -35,9 +35,19 @@
 	private static final int MAX_TIMEOUT = 1000;
 	private ScriptInfo started_info = null;
 	private static int port_rel = 0;
-	private boolean terminate = false;
+	private volatile boolean terminate = false;
 	private String newIP = null;
 	private boolean searchForScript = false;
+
+	/**
+	 * Poll attempts run() makes in total: the first one plus MAX_RETRIES retries.
+	 */
+	private static final int MAX_POLLS = MAX_RETRIES + 1;
+
+	/**
+	 * The thread running the reconnect poll, or null while none has been started.
+	 */
+	private volatile Thread pollThread = null;
 
 	/**
 	 * When set, close() shows this window again instead of disposing it.
@@ -291,15 +301,12 @@
 	    }
 		if (reconnectCB.getState()) {
 
-				StringBuffer base = new StringBuffer(new StringBuffer("Assigned IP address ").append(ipAddrEF.getText()).toString());
-				base.append("\nAttempting to connect to server...");
-				statusDlg.setText(base.toString());
 				statusDlg.setButtonEnabled(true);
-				statusDlg.setTherm(66);
-
-				// This runs the polling loop on the caller's thread, so it blocks this callback
-				// until the server answers, the retries run out or close() sets terminate.
-				run();
+
+				// The polling loop runs on its own thread, so this callback returns at once. The
+				// loop shows each attempt in the status dialog and stops when the server answers,
+				// the retries run out or close() sets terminate.
+				startPolling();
 
 		} else {
 			StringBuffer base = new StringBuffer(new StringBuffer("Successfully assigned IP address ").append(ipAddrEF.getText()).append(subString).append(hwAddrEF.getText()).append(".").toString());
@@ -386,6 +393,11 @@
     			reappear = false;
 		} else {
 			terminate = true;
+			// Wake the poll from its pause so it sees terminate at once.
+			Thread poller = pollThread;
+			if (poller != null) {
+				poller.interrupt();
+			}
 			setVisible (false);
 			dispose ();
 		}
@@ -402,7 +414,7 @@
 
 		// started_info is still null only when the retries ran out without a reply.
 		if (started_info == null) {
-			statusDlg.setText(new StringBuffer("Could not connect to ").append(target).append("!").toString());
+			statusDlg.setText(new StringBuffer("Could not connect to ").append(target).append("!\nThe server did not answer after ").append(MAX_POLLS).append(" attempts.").toString());
 			statusDlg.setButtonEnabled(true);
 			statusDlg.done (true);
 
@@ -494,12 +506,9 @@
 		DatagramSocket sendSock = null;
 		try {
 			// The source port moves up by one on every query and wraps after 5000 uses. Because
-			// port_rel is static, all windows share the range 34719 to 39719.
-			sendSock = new DatagramSocket(34719 + (port_rel++));
-
-			if (port_rel > 5000) {
-				port_rel = 0;
-			}
+			// port_rel is static, all windows share the range 34719 to 39719, and since several
+			// windows can poll at the same time the port is handed out under the class lock.
+			sendSock = new DatagramSocket(nextSourcePort());
 
 			// Without a discovery ID string, the hardware query is used. Its reply carries no OID,
 			// so the first script info is returned and searchForScript makes connectAndSetIP() try
@@ -614,19 +623,30 @@
 	 */
 	public synchronized void run() {
 		int recount = MAX_RETRIES;
-
-		// Cleared here so an earlier close() does not stop this run.
-		terminate = false;
-
+		int attempt = 0;
+
+		// terminate is cleared by startPolling() before this thread starts, so an earlier
+		// close() does not stop this run but any close() after that does.
 		while (!terminate) {
+			attempt++;
+			showPollProgress(attempt);
+
 			if ((started_info = fetchServerInfo(ipAddrEF.getText())) != null) {
 				connectAndSetIP();
 				return;
 			} else {
 				try {
 					Thread.sleep(MAX_TIMEOUT);
-				} catch (Exception e) {}
+				} catch (InterruptedException e) {
+					// close() interrupts the pause so that a closed window stops polling at once.
+				}
 		    }
+
+			// A close() during the pause ends the poll here, without reporting to a window that
+			// is already gone.
+			if (terminate) {
+				return;
+			}
 
 	    // recount starts at 60 and the loop gives up only once it has gone below 1, so there are
 	    // 61 polls. Each waits up to MAX_TIMEOUT for a reply and then sleeps MAX_TIMEOUT, so a
@@ -640,6 +660,50 @@
 
 
 	/**
+	 *  Starts the reconnect poll on its own thread, unless one is already running. Not
+	 *  synchronized, since run() holds the lock for the whole poll.
+	 */
+	private void startPolling() {
+		Thread running = pollThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
+
+		// Cleared before the thread starts, so a close() made while it starts up still stops it.
+		terminate = false;
+		pollThread = new Thread(this, "BootP reconnect poll");
+		pollThread.start();
+	}
+
+
+	/**
+	 *  Shows which poll attempt is under way and moves the thermometer from 66 towards 100
+	 *  as the attempts are used up.
+	 *
+	 *@param  attempt  The attempt about to be made, counting from 1
+	 */
+	private void showPollProgress(int attempt) {
+		statusDlg.setText(new StringBuffer("Assigned IP address ").append(ipAddrEF.getText()).append("\nAttempting to connect to server (attempt ").append(attempt).append(" of ").append(MAX_POLLS).append(")...").toString());
+		statusDlg.setTherm(66 + (33 * (attempt - 1)) / MAX_POLLS);
+	}
+
+
+	/**
+	 *  Hands out the next source port for a server query.
+	 *
+	 *@return    The port to bind the query socket to
+	 */
+	private static synchronized int nextSourcePort() {
+		int port = 34719 + (port_rel++);
+
+		if (port_rel > 5000) {
+			port_rel = 0;
+		}
+		return port;
+	}
+
+
+	/**
 	 *  Sets the new IP address and shows the old one in the IP address field.
 	 *
 	 *@param  newIP   The new IP address.
